The first-tap selection logic exists twice. `next` has the search that checks whether the tapped color region reaches the current player, followed by the regrow of the highlight. `stepComp` repeats the same search and regrow almost line for line for every candidate block it scores. The computer's final highlight is a third copy of the regrow.

Any fix to how a region is found or highlighted must be made in every copy, or the computer will judge moves differently from a human tap.

I want one shared selection routine that both the human tap and the computer use, with exactly today's behaviour.

Today a first tap in `next` does several things inline. It wipes every touched flag and rejects the tap if `colorAnotherPlayer` says the color is already held. It then runs a labelled do-while flood fill that starts from the block at `X`, `Y` and stops either when `touchBlocksPlayer` returns 1 or when a pass marks nothing new. After the search it wipes the touched flags again. Only if the search ended with b equal to 1 does it mark `X`, `Y` and call `addTouchedBlocks` until it returns false.

`stepComp` carries a second copy of the same chain for each unowned in-game candidate. It uses renamed loop variables `ii` and `jj`, and after the regrow it counts and clears the touched flags to score the candidate. After the candidate loop, a third copy of the regrow re-highlights the winning block before the synthetic tap is passed to `next`.

The cause is simply that the selection was never factored out. The body of the first-tap branch is repeated inside stepComp.

The practical cost is drift. The two copies already differ cosmetically in spacing and variable names, which makes it harder to see that they are meant to be identical. The computer's notion of a legal, worthwhile move is only correct while the copies agree. Any future tweak to the search rules would have to be made twice by hand. Comments describing the search live only in `next`, so a reader of `stepComp` has to compare the two blocks to trust that they match.

I plan to split the chain into four small private pieces, each matching a step that already exists.

`regionReachesPlayer` holds the labelled flood fill exactly as it stands, including the `searchRows` label, the switch on the result of `touchBlocksPlayer` and the loop condition `(b!=1) && c!=0`. It returns whether b ended at 1. Inside the loop b can only equal 1 by taking the labelled break, so the value it returns is the same decision the inline code made with `if(b==1)`.

`clearTouched` sets every touched flag to false and returns how many were set. The same method serves three uses: the unconditional wipes in `next`, the wipe after the search, and the count-and-clear that `stepComp` uses as its score. Writing false only where the flag is true leaves the board in the same state as the unconditional loop, so the plain wipes lose nothing. The count is exactly what `stepComp` computed with its reused c.

`growHighlight` marks the block at `X`, `Y` and repeats `addTouchedBlocks` until it reports nothing new.

`selectRegion` ties these together. It returns false at once when `colorAnotherPlayer` is true. Otherwise it runs the search, clears the marks, regrows only when the region reached the player, and returns whether it did.

I prefer this split to a single large method that also does the scoring. The two callers differ in what happens around the shared part. `next` wipes the board before selecting, while `stepComp` does not: it relies on each candidate cleaning up after itself. `stepComp` then needs the count, while `next` leaves the highlight in place for the second tap.

Keeping the initial wipe in `next` and the counting in `stepComp` preserves each caller's exact sequence of flag changes. If `selectRegion` did the wipe itself, `stepComp` would gain a board-wide wipe per candidate. That would be harmless, but it is not what the code does today, and I want this rework to be behaviour-neutral.

I also considered merging the three copies of the winner marking and next-level unlock in the game-ending paths. Those copies run in different orders relative to `OnLockIt(level)`, and that method is probably reading or rewriting saved level state. I leave them alone rather than risk reordering them in the same change.

In `next`, the whole first-tap branch shrinks to `clearTouched()` followed by `selectRegion()`. The existing comment about wiping earlier highlights stays above them, and the explanations of the search and the regrow move onto the new methods.

In `stepComp`, each candidate sets `X` and `Y`, then calls `selectRegion`. Only when it returns true does it take `clearTouched()` as the score and compare it with the strict greater-than, so ties still keep the first candidate in scan order. The final highlight becomes `X = x; Y = y; growHighlight(); X = -1;` before the same call to `next` with the block's position plus 40. The touched flag is now set after `X` and `Y` are assigned rather than before, but it is the same cell, so nothing observable changes.

Two walkthroughs show the sequences match.

First, a candidate whose color equals a player's color. Today `colorAnotherPlayer` is true, the inline block is skipped and no flag changes. Afterwards `selectRegion` returns false before touching anything, `stepComp` skips scoring, and again no flag changes.

Second, a tap on a three-block region of a free color that touches the player's territory, where two more blocks of that color touch the territory elsewhere. Today the search reaches a block with an owned neighbour and breaks with b equal to 1. The flags are wiped, and the regrow from `X`, `Y` and from every owned block marks the three region blocks plus the two others. That leaves five touched blocks for the second tap, and `stepComp` scores that candidate 5. Afterwards `regionReachesPlayer` returns true, `clearTouched` wipes the marks, `growHighlight` regrows the same five, and `clearTouched` in `stepComp` returns 5.

For a region that never reaches the player, both versions leave no touched flags after the search and highlight nothing.

One edge case is worth stating. If `stepComp` finds no candidate at all, x stays -1. Today `lvlMap.mas[x][y].touched = true` indexes the array at -1 and throws. Afterwards `growHighlight` reads `lvlMap.mas[X][Y]` with `X` equal to -1 and throws the same way. I am not changing that here, because guarding it would alter what a caller sees.

The shared `X` and `Y` fields remain the channel between the pieces. `selectRegion` and `growHighlight` read the color at `X`, `Y` through `colorAnotherPlayer` and `addTouchedBlocks`. The field comment is updated to say the selection helpers also need them set. The `stepComp` javadoc now says it uses the same selection as a first tap, rather than "the same search", since the two are now literally one routine.

Nothing callers touch changes. `next`, `stepComp`, `stateGame`, `level` and the board dimensions keep their names and signatures, and every new method is private.

A test should check that a human first tap and a computer turn pick identical highlights. Concretely, on a fresh level, calling `next` on a free-colored block next to player 0 should leave the same set of touched blocks that `stepComp`'s scoring counts for that block. A tap on a block whose color player 0 holds should leave no block touched. The existing tests that drive `next` with the block position plus 40 and that run `stepComp` until `gameOver` should keep passing unchanged.

@@ -26,8 +26,9 @@
     levelMap lvlMap;
     stateGames stateGame;
     /**
-     * Cell chosen by touchCrystal, with X = -1 for none. addTouchedBlocks and colorAnotherPlayer
-     * read the color at X, Y, so it must be set before they run.
+     * Cell chosen by touchCrystal, with X = -1 for none. addTouchedBlocks and colorAnotherPlayer,
+     * and so selectRegion and growHighlight, read the color at X, Y, so it must be set before they
+     * run.
      */
     int X=-1,Y=-1;
     boolean anym=false;
@@ -158,68 +159,14 @@
             else {
                 // First tap: any earlier highlight is wiped, so only the region from this tap can
                 // stay highlighted.
-                for (int i = 0;i < WORLD_WIDTH; i++) {
-                    for (int j = 0; j < WORLD_HEIGHT; j++) {
-                        lvlMap.mas[i][j].touched = false;
-                    }
-                }
-                // A color some player already holds, the current player included, cannot be
-                // chosen, and the tap leaves nothing highlighted.
-                if(!colorAnotherPlayer()) {
-
-                    byte b = 0;
-                    int c = 0;
-                    // Flood-fills from the tapped block through same-colored in-game blocks, one
-                    // pass over the board per loop. The labelled break stops at the first touched
-                    // block that has a neighbour owned by the current player. The loop also stops
-                    // when a pass marks no new block, meaning the region never reaches that
-                    // player.
-                    lvlMap.mas[X][Y].touched = true;
-                    searchRows:
-                    do {
-                        c=0;
-                        for (int i = 0; i < WORLD_WIDTH; i++) {
-                            for (int j = 0; j < WORLD_HEIGHT; j++) {
-                                if (lvlMap.mas[i][j].touched) {
-                                    b = touchBlocksPlayer(i, j);
-                                    switch (b) {
-                                        case 0:
-                                            c++;
-                                            break;
-                                        case 1:
-                                            break searchRows;
-                                    }
-                                }
-                            }
-                        }
-                    }while((b!=1) && c!=0);
-
-                    // The search marks are thrown away, and only a region that reached the player
-                    // is highlighted again below.
-                    for (int i = 0;i < WORLD_WIDTH; i++) {
-                        for (int j = 0; j < WORLD_HEIGHT; j++) {
-                            lvlMap.mas[i][j].touched = false;
-                        }
-                    }
-                    if(b==1){
-                        boolean f = true;
-
-                        // Regrowing from the tapped block and from every block the player owns
-                        // also highlights same-colored blocks that touch the territory but not the
-                        // tapped region, so the second tap takes all of them.
-                        lvlMap.mas[X][Y].touched = true;
-                        // Добавляем соседние блоки выбранного цвета
-                        while (f){
-                            f = addTouchedBlocks();
-                        }
-                    }
-                }
+                clearTouched();
+                selectRegion();
             }
         }
     }
     /**
      * Plays the current player's turn when it is a computer one. Each unowned in-game block is
-     * tried as a first tap, using the same search as next, and the highlight it would give is
+     * tried as a first tap, using the same selectRegion as next, and the highlight it would give is
      * counted and then cleared. The block with the largest count is highlighted again and passed
      * to next as a tap 40 pixels into its hit box, which next treats as the capturing second tap.
      */
@@ -231,79 +178,28 @@
             for (int i = 0; i < WORLD_WIDTH; i++) {
                 for (int j = 0; j < WORLD_HEIGHT; j++) {
                     if (lvlMap.mas[i][j].inGame && lvlMap.mas[i][j].player == -1) {
-                        // X and Y are set first because colorAnotherPlayer and addTouchedBlocks
-                        // read the color at the field cell.
+                        // X and Y are set first because selectRegion reads the color at the field
+                        // cell.
                         X = i;
                         Y = j;
-                        if (!colorAnotherPlayer()) {
-                            byte b = 0;
-                            int c = 0;
-                            lvlMap.mas[X][Y].touched = true;
-
-                            searchRows:
-                            do {
-                                c = 0;
-                                for (int ii = 0; ii < WORLD_WIDTH; ii++) {
-                                    for (int jj = 0; jj < WORLD_HEIGHT; jj++) {
-                                        if (lvlMap.mas[ii][jj].touched) {
-                                            b = touchBlocksPlayer(ii, jj);
-                                            switch (b) {
-                                                case 0:
-                                                    c++;
-                                                    break;
-                                                case 1:
-                                                    break searchRows;
-                                            }
-                                        }
-                                    }
-                                }
-                            } while ((b != 1) && c != 0);
-
-                            for (int ii = 0; ii < WORLD_WIDTH; ii++) {
-                                for (int jj = 0; jj < WORLD_HEIGHT; jj++) {
-                                    lvlMap.mas[ii][jj].touched = false;
-                                }
-                            }
-                            if (b == 1) {
-                                boolean f = true;
-
-                                lvlMap.mas[X][Y].touched = true;
-                                // Добавляем соседние блоки выбранного цвета
-                                while (f) {
-                                    f = addTouchedBlocks();
-                                }
-                                // c is reused to count the highlighted blocks. Clearing them keeps
-                                // the next candidate's search from starting with leftovers.
-                                c = 0;
-                                for (int ii = 0; ii < WORLD_WIDTH; ii++) {
-                                    for (int jj = 0; jj < WORLD_HEIGHT; jj++) {
-                                        if(lvlMap.mas[ii][jj].touched){
-                                            lvlMap.mas[ii][jj].touched= false;
-                                            c++;
-                                        }
-                                    }
-                                }
-                                // The strict comparison keeps the first candidate in scan order on
-                                // ties.
-                                if(c>max){
-                                    max = c;
-                                    x = X;
-                                    y = Y;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            boolean f = true;
-
-            lvlMap.mas[x][y].touched = true;
+                        if (selectRegion()) {
+                            // The count of highlighted blocks is the score. Clearing them keeps
+                            // the next candidate's search from starting with leftovers.
+                            int c = clearTouched();
+                            // The strict comparison keeps the first candidate in scan order on
+                            // ties.
+                            if(c>max){
+                                max = c;
+                                x = X;
+                                y = Y;
+                            }
+                        }
+                    }
+                }
+            }
             X = x;
             Y = y;
-            // Добавляем соседние блоки выбранного цвета
-            while (f){
-                f = addTouchedBlocks();
-            }
+            growHighlight();
             X = -1;
             // touchCrystal selects this cell again, and its touched flag sends next down the
             // capture branch.
@@ -380,6 +276,21 @@
             lvlMap.currentPlayer=0;
             firstStep = false;
         }
+    }
+    /**
+     * Clears every touched flag on the board and returns how many blocks had one.
+     */
+    private int clearTouched(){
+        int c = 0;
+        for (int i = 0; i < WORLD_WIDTH; i++) {
+            for (int j = 0; j < WORLD_HEIGHT; j++) {
+                if(lvlMap.mas[i][j].touched){
+                    lvlMap.mas[i][j].touched = false;
+                    c++;
+                }
+            }
+        }
+        return c;
     }
 
     /**
@@ -439,6 +350,18 @@
         return f;
     }
     /**
+     * Marks the block at X, Y and repeats addTouchedBlocks until a pass marks nothing, so the
+     * highlight holds every same-colored block joined to it or to the current player's territory.
+     */
+    private void growHighlight(){
+        boolean f = true;
+        lvlMap.mas[X][Y].touched = true;
+        // Добавляем соседние блоки выбранного цвета
+        while (f){
+            f = addTouchedBlocks();
+        }
+    }
+    /**
      * Its side effects run only when the board is full: it reseeds the level's saved board and may
      * unlock the next level.
      */
@@ -465,6 +388,58 @@
             }
         }
         return false;
+    }
+    /**
+     * First-tap selection of the block at X, Y, shared by next and stepComp. A color some player
+     * already holds, the current player included, cannot be chosen and nothing is highlighted.
+     * Otherwise only a same-colored region that reaches the current player is highlighted.
+     * Returns whether anything is highlighted.
+     */
+    private boolean selectRegion(){
+        if(colorAnotherPlayer()){
+            return false;
+        }
+        boolean reached = regionReachesPlayer();
+        // The search marks are thrown away, and only a region that reached the player is
+        // highlighted again.
+        clearTouched();
+        if(reached){
+            // Regrowing from the tapped block and from every block the player owns also
+            // highlights same-colored blocks that touch the territory but not the tapped region,
+            // so the second tap takes all of them.
+            growHighlight();
+        }
+        return reached;
+    }
+    /**
+     * Flood-fills from the block at X, Y through same-colored in-game blocks, one pass over the
+     * board per loop, leaving the visited blocks touched. The labelled break stops at the first
+     * touched block that has a neighbour owned by the current player. The loop also stops when a
+     * pass marks no new block, meaning the region never reaches that player.
+     */
+    private boolean regionReachesPlayer(){
+        byte b = 0;
+        int c = 0;
+        lvlMap.mas[X][Y].touched = true;
+        searchRows:
+        do {
+            c=0;
+            for (int i = 0; i < WORLD_WIDTH; i++) {
+                for (int j = 0; j < WORLD_HEIGHT; j++) {
+                    if (lvlMap.mas[i][j].touched) {
+                        b = touchBlocksPlayer(i, j);
+                        switch (b) {
+                            case 0:
+                                c++;
+                                break;
+                            case 1:
+                                break searchRows;
+                        }
+                    }
+                }
+            }
+        }while((b!=1) && c!=0);
+        return b==1;
     }
     // 1 - рядом блок текущего игрока, 0 - выделены новые блоки, -1 - ничего не найдено
     private byte touchBlocksPlayer(int X,int Y){
